Several waits in the alarm screen tests can be satisfied by state left over from an earlier step, so they do not actually wait for the step they follow. The second save on the wake-up screen waits for a "保存成功" toast that the first save already raised. The music picker helper accepts whichever popup window was created last, including one already confirmed and dismissed. The tests can then check the lamp before the save has answered, or turn the wrong wheel. Each wait should only pass on the answer to its own tap, and a second pick on one screen should be covered.

The wake-up test saves twice. After the first tap on the save button it waits until the latest toast reads "保存成功". It then switches the alarm off, taps save again and waits for the same text. At that point the latest toast already reads "保存成功" from the first save, so the second wait returns on its first round. The assertions that follow read `lamp.alarms.get(day)` and query `AlarmDao.hasAlarmAt` right away, while the save runs on the app's own threads and may not have finished. Whether they pass depends on thread timing, not on the app's behaviour. A slow save makes the test fail for no real fault. A save that never answers, or answers with the failure toast, would not be reported as a failed wait.

The empty music list test already avoids this trap. It calls `ShadowToast.reset()` before the tap and says why in a comment. The save waits need the same treatment. I do not want to repeat reset, click and wait at every save. A small helper that takes the screen and the expected toast fits better. It clears the toasts, taps `R.id.entime`, and waits for the given text. All four saves go through it: the two in the wake-up test, the failing save in the stop test, and the sleep save. Only the second wake-up save is actually exposed today. Routing the rest through the helper keeps every save wait honest if a later step ever shows the same toast first. I keep the stop test's try/finally exactly as it is, so the lamp's file list is still restored when the wait times out.

Here is the sequence in the wake-up test as it stands. The first save raises "保存成功". `switchOff` sets `alarmState` to 0. The second tap sends the off state to the lamp. The next wait round drains the main looper, finds "保存成功" as the latest toast and returns at once. The test then reads `isOn` from the lamp slot, which may still be 1. With the helper, the toasts are empty after the reset. The wait only returns once the second save has put up its own "保存成功". By then the lamp slot has been written and the local alarm deleted.

The first save also has a follow-up check. The test waits until the screen's reloaded list shows `isOn == 1` for today's slot. After the off-save there is no matching check, so the test never confirms that the screen reloads and shows the alarm as off. I add a wait for `alarmList.get(day - 1).isOn == 0` after the two off-save assertions. Together they now check the lamp, the local database and the screen's own list for the off state. This only adds a check; the existing assertions stay.

The second weakness is in `pickMusic`. It taps `R.id.musicselect` and then waits until `getLatestPopupWindow()` is non-null and holds a `R.id.musicwheel`. Robolectric keeps reporting the last popup window after it is dismissed. So when a test picks music a second time, the condition already holds for the popup from the first pick. The recreated-screens test picks on the wake-up screen, destroys it, and then picks on the sleep screen. The second call can therefore grab the old, dismissed wake-up popup. It turns that popup's wheel and clicks that popup's apply, then reads the label of the sleep picker. That label may not have changed at all, so the helper checks nothing about the sleep screen's picker.

There are two ways to tell a fresh popup from a stale one. I could remember the latest window before the tap and wait for a different instance. That assumes the app builds a new `PopupWindow` on every tap. Whether it does still has to be checked, and a picker that keeps one window and shows it again would make that wait time out. The other way is to require `isShowing()`. A confirmed picker is dismissed by its apply button, which is how such pickers normally behave, so a stale popup does not show. Both a fresh window and a reused one do show while the picker is open. `isShowing()` is plain framework state on `PopupWindow`, so it needs no new API. I choose that condition and keep the existing check for the wheel inside the content view.

Here is the recreated test under each condition. Under the old one, the second `pickMusic` finds the wake-up popup, now dismissed, as the latest window. It passes the wait on the first round and works on that window. Under the new one, the dismissed wake-up popup fails `isShowing()`. The wait keeps draining the looper until the sleep picker's own popup is up, and the wheel it turns is the sleep screen's.

The lambda in the new wait reads `getLatestPopupWindow()` once into a local, so the three conditions all test the same window. A popup could in principle replace another between two calls. After the wait, the helper fetches the latest popup again as before. That is the same window the wait just accepted, because nothing runs on the main looper between the two calls.

No test picks music twice on one screen, and that is where a stale popup is most likely. I add a test that opens the wake-up screen and waits for the seven slots to load. It picks twice through the same picker view, saves through the new helper, and asserts that item 900 on the lamp holds the second pick's name plus ".aac". I leave out any claim that the two picks must differ. Whether the wheel reopens on the confirmed item or on item 0 is up to the app, and in the second case both picks can land on the same track. The assertion I keep holds either way: the saved music is the name the picker showed last.

The comments need care. The pickMusic comment about turning the wheel to whichever of items 0 and 1 is not current stays true. I add a comment above the new wait explaining why a dismissed popup must not count. The helper gets a short javadoc saying that earlier toasts are cleared so an earlier save's toast cannot end the wait. The comment before the off-save says the slot and the local alarm are cleared. I extend it to mention the screen's list, because the test now checks that too.

Robolectric resets shadow state between tests, so the helper's reset only affects toasts within one test. No test expects a toast raised before a save to still be the latest one after it. The empty music list test reads the toast before it calls reset itself, so clearing toasts inside `save` does not change what any existing assertion sees.

Nothing outside this test class calls these private helpers, and all tests keep their names. `ShadowToast`, `PopupWindow` and `View` are already imported, and the helper uses `android.app.Activity` fully qualified, as `backHome` and `start` do. No import changes.

Each change tightens a check and none loosens one. The save waits can no longer pass before their save answers. The music picker can no longer work on a dismissed window. The wake-up test now also confirms that the screen shows the alarm as off after the off-save. The new test pins down that a repeated pick on one screen is the one that gets saved.

@@ -122,8 +122,7 @@
 		String chosen = pickMusic(wake.musicFragments.get(current).getView());
 		// The second light button is expected to choose "rccx.taste" as the wake-up display.
 		wake.tasteFragment.getView().findViewById(R.id.codetwotext).performClick();
-		wake.findViewById(R.id.entime).performClick();
-		waitFor(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
+		save(wake, "保存成功");
 		int day = PreferenceUtil.currentWeekDay();
 		JsonObject saved = lamp.alarms.get(day);
 		assertEquals(1, saved.get("isOn").getAsInt());
@@ -139,13 +138,13 @@
 		waitFor(() -> wake.alarms.get(current).alarmList.get(day - 1).isOn == 1);
 
 		// Switching the alarm off and saving again must clear both the lamp's slot and the local
-		// alarm.
+		// alarm, and the screen's reloaded list must show the slot as off.
 		switchOff(wake.alarmSwitch);
 		assertEquals(0, wake.alarmState);
-		wake.findViewById(R.id.entime).performClick();
-		waitFor(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
+		save(wake, "保存成功");
 		assertEquals(0, lamp.alarms.get(day).get("isOn").getAsInt());
 		assertFalse(new AlarmDao(app).hasAlarmAt(WakeupAcitivity.alarmStartTime(day, hour, minute)));
+		waitFor(() -> wake.alarms.get(current).alarmList.get(day - 1).isOn == 0);
 
 		// Moves to the other lamp: rimg from index 0, limg from index 1. The home page must end up
 		// on that lamp.
@@ -176,8 +175,7 @@
 		// is put back even if the wait times out.
 		lamp.files.removeIf(f -> f.get("title").getAsString().equals(chosen + ".aac"));
 		try {
-			wake.findViewById(R.id.entime).performClick();
-			waitFor(() -> "信息保存失败，请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
+			save(wake, "信息保存失败，请稍后再试");
 		} finally {
 			lamp.files.clear();
 			lamp.files.addAll(held);
@@ -199,8 +197,7 @@
 		sleep.findViewById(R.id.time).performLongClick();
 		String chosen = pickMusic(sleep.musicDialogs.get(current).getView());
 		sleep.tasteNameProvider.getView().findViewById(R.id.codetwotext).performClick();
-		sleep.findViewById(R.id.entime).performClick();
-		waitFor(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
+		save(sleep, "保存成功");
 		int day = PreferenceUtil.currentWeekDay();
 		assertEquals(1, lamp.alarms.get(7 + day).get("isOn").getAsInt());
 		// The sleep program is item 901, and the second light button gives it "fxss.taste".
@@ -233,6 +230,21 @@
 		waitFor(() -> sleep.musicDialogs.size() == 2);
 		assertEquals(1, ((ViewGroup) sleep.findViewById(R.id.codeset)).getChildCount());
 		pickMusic(sleep.musicDialogs.get(sleep.selectedIndex).getView());
+	}
+
+	/** Two picks on the same screen: the lamp gets the music that the picker showed last. */
+	@Test
+	public void wakeupSavesTheLastOfTwoMusicPicks() {
+		WakeupAcitivity wake = start(WakeupAcitivity.class, fromHome(R.id.sunimg));
+		int current = wake.currentIndex;
+		LampStandIn.Lamp lamp = StandIns.lamp(current);
+		waitFor(() -> wake.alarms.get(current).alarmList.size() == 7);
+		View picker = wake.musicFragments.get(current).getView();
+		pickMusic(picker);
+		// The second pick must open its own popup, not reuse the one confirmed by the first.
+		String last = pickMusic(picker);
+		save(wake, "保存成功");
+		assertEquals(last + ".aac", lamp.items.get(900).get("music").getAsString());
 	}
 
 	/** The lamp lists no first wake-up or sleep light: the second button still gives its own. */
@@ -416,8 +428,14 @@
 	/** Opens the screen's music picker, turns its wheel one on and confirms; the name chosen. */
 	private String pickMusic(View picker) {
 		picker.findViewById(R.id.musicselect).performClick();
-		waitFor(() -> shadowOf(app).getLatestPopupWindow() != null
-				&& shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.musicwheel) != null);
+		// Only a popup that is showing counts. A picker confirmed earlier in the same test, on this
+		// screen or on one already destroyed, stays the latest popup window after it is dismissed,
+		// and its wheel would otherwise be turned in place of the one this tap opens.
+		waitFor(() -> {
+			PopupWindow latest = shadowOf(app).getLatestPopupWindow();
+			return latest != null && latest.isShowing()
+					&& latest.getContentView().findViewById(R.id.musicwheel) != null;
+		});
 		PopupWindow popup = shadowOf(app).getLatestPopupWindow();
 		WheelViewOfMusic wheel = (WheelViewOfMusic) popup.getContentView().findViewById(R.id.musicwheel);
 		// Moves the wheel to whichever of items 0 and 1 is not current, so the chosen track always
@@ -427,6 +445,16 @@
 		// The picker's label may wrap the name over lines, so newlines are removed before the name
 		// is compared with the lamp's file title.
 		return ((TextView) picker.findViewById(R.id.musicname)).getText().toString().replace("\n", "");
+	}
+
+	/**
+	 * Taps the screen's save button and waits for the given toast. Earlier toasts are cleared
+	 * first, so a toast left by an earlier save cannot end the wait before this save has answered.
+	 */
+	private static void save(android.app.Activity screen, String toast) {
+		ShadowToast.reset();
+		screen.findViewById(R.id.entime).performClick();
+		waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	/** A tap on the left half of the switch. */
